When the plan picker is opened to choose several follow-up templates, the plans the user has ticked are held only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it while the user is on the save-name screen, every checkbox comes back empty. The toolbar count also resets to the plain label, and the user has to pick everything again. In both selection modes, the ticked plans and the count on the toolbar action should survive recreation. The plain library mode should behave as it does today.

Today the chosen plans live only in selectedMap, a field initialised to a fresh HashMap. onCreate reads the type and group ID from the intent, builds an empty questionnaires list and calls initView. Nothing reads the savedInstanceState bundle except super.onCreate, and there is no onSaveInstanceState. So when Android recreates the activity, the intent extras survive, but selectedMap starts empty. markSelected then returns at once, no row is ticked, and the toolbar shows the bare "下一步" or "完成" set in initView.

The fix is to save the selection into the outgoing state bundle and read it back in onCreate. The timing matters. initView shows the cached plans through showPlans, which calls markSelected, and only then starts autoRefresh. If selectedMap is filled before initView runs, both the cached rows and the refreshed rows get their select flag set by the existing markSelected path, and I do not touch the adapter at all. The toolbar label, however, is written inside initView. The restored count therefore has to be applied after initView returns, or initView would overwrite it.

For the payload I use Gson, which the class already uses to turn the same ArrayList of QuestionnaireInfo into JSON for loadStatisticsDetail. Those objects therefore already round-trip through Gson. Putting them in the bundle as Serializable or Parcelable would need QuestionnaireInfo to implement one of those. That is probably true, since SaveTempletNameActivity.start receives the list, but I would still have to check, and a JSON string needs no such assumption. Reading it back needs a TypeToken for the list type, which is a new import from the same library. The key is a private constant, so no caller is affected.

The label logic is currently inline in itemClick. I move it unchanged into a small private helper so that itemClick and the restore path produce identical text. In TYPE_SELECT it is "下一步(n)" when n > 0 and "下一步" otherwise, and in TYPE_FINISH it is always "完成(n)". After a restore I call the helper only when the map is non-empty. An empty restore therefore keeps initView's plain "完成" rather than turning it into "完成(0)", which today only appears after the user ticks and unticks a plan.

On edge cases: in TYPE_DEFAULT nothing is saved or restored, because itemClick never fills the map in that mode. A null bundle on first launch, or a missing key because nothing was selected, leaves the map empty as before. A null result from fromJson is also ignored. Restored entries are keyed by getId(), as itemClick does, so a plan later re-ticked from the fresh list replaces its restored copy instead of duplicating it. The static selectMode flag is reset by onDestroy and set again by onCreate for both select types, so recreation does not disturb it. onActivityResult with request code 100 still closes the picker after a successful save.

An example: in TYPE_SELECT the user ticks plans with IDs "a" and "b", and the toolbar reads "下一步(2)". The user rotates the device. Under the present lines the screen comes back with no ticks, "下一步" on the toolbar, and an empty selection passed on if the user taps next. Under the new lines the bundle carries a two-element JSON array, selectedMap again holds "a" and "b", the cached and refreshed rows for those IDs come back ticked, the label reads "下一步(2)", and tapping it sends both plans to the save screen.

A second example: in TYPE_FINISH with one plan ticked, the current code after recreation shows "完成", and the right action silently does nothing because selectedMap.size() is 0. With the change it shows "完成(1)" and submits that plan with the group ID from the intent.

A test should recreate the activity in each select type with a known selection, then check that selectedMap has the same IDs, that the matching rows have isSelect true, and that the toolbar text matches the count. It should also check that TYPE_DEFAULT and an empty selection keep the labels set by initView.

@@ -39,6 +39,7 @@
 import com.cyvoto.doctor.ui.follow_up.save_follow_up_plan.SaveTempletNameActivity;
 import com.cyvoto.doctor.ui.follow_up.select_follow_up_template.SystemFuvTempActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -75,6 +76,8 @@
   public static final String EXTRA_OBJ = "PARAM_OBJ";
 
   public static final String EXTRA_FUV_GROUP_ID = "FUVGROUPID";
+
+  private static final String STATE_SELECTED = "STATE_SELECTED_PLANS";
 
   private UserInfo userInfo;
 
@@ -134,8 +137,41 @@
       setToolbarTitle("选择随访模板");
     }
     questionnaires = new ArrayList<>();
+    // Restored before initView so the cached and refreshed rows are marked through markSelected.
+    restoreSelection(savedInstanceState);
     initView();
-
+    // initView writes the plain label, so a restored count is applied afterwards.
+    if (type != TYPE_DEFAULT && selectedMap.size() > 0) {
+      updateSelectLabel();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    //保留已选中的模板,界面重建后恢复
+    if (type != TYPE_DEFAULT && selectedMap.size() > 0) {
+      ArrayList<QuestionnaireInfo> selected = new ArrayList<QuestionnaireInfo>(selectedMap.values());
+      outState.putString(STATE_SELECTED, new Gson().toJson(selected));
+    }
+  }
+
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || type == TYPE_DEFAULT) {
+      return;
+    }
+    String json = savedInstanceState.getString(STATE_SELECTED);
+    if (json == null) {
+      return;
+    }
+    List<QuestionnaireInfo> saved = new Gson().fromJson(json, new TypeToken<List<QuestionnaireInfo>>() {
+    }.getType());
+    if (saved == null) {
+      return;
+    }
+    for (QuestionnaireInfo info : saved) {
+      selectedMap.put(info.getId(), info);
+    }
   }
 
 
@@ -268,21 +304,25 @@
       } else {
         selectedMap.remove(questionnaire.getId());
       }
-      // For example, with two plans chosen the label reads 下一步(2) in TYPE_SELECT and 完成(2) in
-      // TYPE_FINISH; only TYPE_SELECT drops the count when it reaches zero.
-      if (type == TYPE_SELECT) {
-        if (selectedMap.size() > 0) {
-          getToolbar().setMainTitleRightText("下一步(" + selectedMap.size() + ")");
-        } else {
-          getToolbar().setMainTitleRightText("下一步");
-        }
-      } else {
-        getToolbar().setMainTitleRightText("完成(" + selectedMap.size() + ")");
-      }
+      updateSelectLabel();
     } else {
       FollowUpPlanDetailActivity.startPlanDetail(this, 1, null, questionnaire.getId());
     }
 
+  }
+
+  private void updateSelectLabel() {
+    // For example, with two plans chosen the label reads 下一步(2) in TYPE_SELECT and 完成(2) in
+    // TYPE_FINISH; only TYPE_SELECT drops the count when it reaches zero.
+    if (type == TYPE_SELECT) {
+      if (selectedMap.size() > 0) {
+        getToolbar().setMainTitleRightText("下一步(" + selectedMap.size() + ")");
+      } else {
+        getToolbar().setMainTitleRightText("下一步");
+      }
+    } else {
+      getToolbar().setMainTitleRightText("完成(" + selectedMap.size() + ")");
+    }
   }
 
 
